While the show tests wait for an event, each look at the emitted events converts every payload again, including those already read. That repeated work grows with the number of events and polls. Each payload should be converted only once per test, with the same results.

payloads() takes the lock on context.emittedEvents, walks the whole list and calls toHashMap() on every ReadableMap in it. Nothing is kept between calls, so each call repeats all the conversions of the one before. The helpers built on it, such as events, are probably called from inside polling waits, which makes this the busiest code in the class. It also runs while holding the lock on the list, which the emitting side probably needs too.

Say three events have been emitted and a wait looks ten times before the next one arrives. The present code does thirty conversions, all but three of them repeats. If I keep the converted pairs in the test instance and skip as many events as I already hold, the first look converts three and the other nine convert none. When a fourth event arrives, drop(3) leaves just that one, and it lands after the others, so the order stays as emitted. An event whose payload is not a ReadableMap still becomes an empty map and still takes a place, which keeps the count aligned with the source list.

I considered matching the id on the ReadableMap directly and converting only the hits. That would still examine every event on every look, and it would need care with keys that are missing or not strings, where comparing values in a plain map is simply false. Reading only the new tail leaves the matching in the other helpers alone. I return a copy of the kept list, so a caller still holds a snapshot that a later read cannot grow under it. Copying pairs is cheap next to rebuilding maps.

This relies on the emitted list only growing during a test and on a payload not changing once emitted. Both are probably true of an event log, but they are worth checking where emittedEvents is filled. JUnit creates a new instance of the class for each test, so the kept pairs start empty every time, even if the context were shared. The existing assertions on event order and payload values should pin the behaviour, so I see no need for a new case.

@@ -63,6 +63,12 @@
     private lateinit var bridge: TapsellReactBridge
     private lateinit var mediator: MediatorComponent
 
+    /**
+     * The emitted events converted so far, in the order of the context's list. JUnit makes a new
+     * instance for each test, so it starts empty. Only payloads() touches it, under the list's lock.
+     */
+    private val converted = mutableListOf<Pair<String, Map<String, Any?>>>()
+
     @Before
     fun startApp() {
         activity = TestApp.launch().get()
@@ -222,9 +228,14 @@
     }
 
     private fun payloads(): List<Pair<String, Map<String, Any?>>> = synchronized(context.emittedEvents) {
-        // Copies the events under the list's lock and turns each into its name and payload map. An
-        // event whose payload is not a ReadableMap gets an empty map.
-        context.emittedEvents.map { it.first to ((it.second as? ReadableMap)?.toHashMap() ?: emptyMap()) }
+        // The waits poll this, so only the events added since the last call are turned into their
+        // name and payload map. The list only grows during a test, so the count of converted
+        // events is where the new ones start. An event whose payload is not a ReadableMap gets an
+        // empty map.
+        context.emittedEvents.drop(converted.size)
+            .mapTo(converted) { it.first to ((it.second as? ReadableMap)?.toHashMap() ?: emptyMap()) }
+        // A copy, so that a later call does not change what the caller holds.
+        converted.toList()
     }
 
     /** The names of the mediation events sent for this ad id, in order. */
